The FAQ item binding exposes its answer text and its expand/collapse icon only as separate views. Every caller that opens or closes an entry has to remember to hide or show the answer and also turn the icon, using matching values, and nothing keeps the two in step. The binding should be able to open, close and flip an entry, and report whether it is open, with the answer's visibility and the icon's rotation always changed together. The point is that the entry's two halves cannot drift apart. Existing direct use of the views must keep working.

Right now the binding does one thing: `bind` finds the answer, the icon, the header and the question under a LinearLayout root, and the `inflate` overloads delegate to it. Once you have a binding, the expandable nature of the item exists only in its field names. To show an entry, a caller sets `answer` visible and turns `expandCollapseIcon` to 180 degrees. To hide it, the caller sets `answer` to GONE and turns the icon back to 0. The FAQ adapter does exactly this, writing the two properties itself from `item.expanded`.

So the pairing of "answer shown" with "icon turned" is a rule of this layout, yet nothing in the class states it. Anyone who adds a second place that toggles an entry, for example a click handler on `header` that flips the state locally, has to copy both halves and the two angles. If only one half is copied, the arrow points the wrong way for an open answer. That rule belongs next to the views it governs.

I will add three small instance methods: `setExpanded(boolean)`, `toggleExpanded()` and `isExpanded()`. I will also add two private constants for the icon angles, `EXPANDED_ICON_ROTATION` at 180F and `COLLAPSED_ICON_ROTATION` at 0F. These match the values the adapter uses today, so a caller that switches to the helper sees the same result on screen. `setExpanded` writes both the visibility and the rotation in one place. `toggleExpanded` reads the current state, writes the opposite and returns it, which is handy inside a click listener.

I considered keeping a boolean field on the binding to hold the state. I decided against it. The binding's only state today is the final view references, and a cached flag would go stale the moment a caller writes `answer.visibility` directly, which the adapter still does. Reading the state back from the answer's visibility keeps the views as the single source of truth. I also chose not to animate the icon. A plain `setRotation` matches what callers do now, and it behaves correctly when a recycled view is rebound, where an animation would visibly replay.

The main edge case is the third visibility value. `isExpanded` compares against `View.VISIBLE` only, so an answer left INVISIBLE counts as collapsed. A toggle from that state opens it. `setExpanded(false)` always uses GONE, as the adapter does, so the collapsed entry takes no space. Calling `setExpanded` with the state the item is already in simply rewrites the same two values and is harmless. The icon's current rotation is never read. A caller that has turned the icon by hand to some other angle gets it reset the next time it calls `setExpanded`, and the rotation plays no part in deciding the state.

Two examples. Take a freshly bound item whose answer is GONE and whose icon sits at 0. Today the only way to open it is two separate property writes by the caller. With the new methods, `toggleExpanded()` finds `isExpanded()` false, calls `setExpanded(true)`, leaves the answer VISIBLE and the icon at 180F, and returns true. A second call finds the answer VISIBLE and returns to GONE and 0F, returning false. Now take an answer that is INVISIBLE. `isExpanded()` returns false, and a toggle makes it VISIBLE at 180F.

Nothing else in the class changes. The fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their behaviour and exception messages. The adapter's existing lines still compile and behave as before, because the views stay public and the helpers are additions. Moving the adapter onto the helpers is a reasonable follow-up but not required here. The class header comment gains a sentence naming the new methods, so it still describes the whole class.

A test should inflate or bind the item and check four things. First, `setExpanded(true)` yields a VISIBLE answer and a rotation of 180. Second, `setExpanded(false)` yields GONE and 0. Third, `toggleExpanded` alternates and returns the resulting state. Fourth, an answer set to INVISIBLE beforehand reports `isExpanded()` as false and opens on toggle.

@@ -3,7 +3,8 @@
  * expand/collapse icon, and a header LinearLayout. bind looks up the four children by id in a
  * fixed order and throws a NullPointerException naming the first one missing. The inflate
  * overloads inflate the item layout and delegate to bind, so every public field is non-null on any
- * instance.
+ * instance. setExpanded, toggleExpanded and isExpanded keep the answer's visibility and the icon's
+ * rotation in step so callers do not have to repeat the pairing.
  */
 package com.brinono.icat.databinding;
 
@@ -21,6 +22,12 @@
 import com.brinono.icat.ViewIds;
 
 public final class ExpandableFaqItemBinding {
+    /** Rotation of the expand/collapse icon while the answer is shown. */
+    private static final float EXPANDED_ICON_ROTATION = 180F;
+
+    /** Rotation of the expand/collapse icon while the answer is hidden. */
+    private static final float COLLAPSED_ICON_ROTATION = 0F;
+
     private final LinearLayout rootView;
 
     public final TextView answer;
@@ -45,6 +52,14 @@
         return getRootLayout();
     }
 
+    /**
+     * Reports whether the answer is currently shown. An answer that is INVISIBLE rather than GONE
+     * counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return answer.getVisibility() == View.VISIBLE;
+    }
+
     public static ExpandableFaqItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // The inflater never attaches, so it returns the item's root. Attachment is done manually
@@ -58,6 +73,25 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the answer and turns the icon to match: the answer becomes VISIBLE and the
+     * icon turns to 180 degrees when expanded, the answer becomes GONE and the icon returns to 0
+     * degrees when collapsed. Calling it with the current state is harmless.
+     */
+    public void setExpanded(final boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandCollapseIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+    }
+
+    /**
+     * Flips the expanded state as read by isExpanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        final boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     private ExpandableFaqItemBinding(final LinearLayout rootView,
